When posting a comment fails because of a bad app key or an expired token, the listener gets the right code but no message, so the screen has nothing to show. A failure reply that carries an error number but no description is also reported as a generic server error. Every failure should reach the listener with readable text, and failures without a description should keep their real category.

Today doInBackground maps the server's error_no to a listener code. For error_no 1 and 2 it returns CODE_INCORRECT_APP_KEY and for 3 it returns CODE_INCORRECT_TOKEN, without touching message. Any other number reads description with getString and returns CODE_OTHER_ERRORS. On the UI thread, onPostExecute fills a null message from createMessage, but createMessage only knows CODE_NO_CONNECTION and CODE_SERVER_ERROR. So the app-key and token failures reach the listener with a null message. The commenting screen builds the task and is the obvious place that shows this text, so it probably has nothing to display in exactly the case where the user most needs an explanation, a token that is no longer valid.

There is a second gap in the default branch. getString throws when description is missing. The JSONException catch then turns the reply into CODE_SERVER_ERROR, even though the server answered with a well-formed error. I want that case to stay CODE_OTHER_ERRORS and fall back to local text. I switch to optString("description"), which gives an empty string when the key is absent. I only store it in message when it is non-empty, so a null message lets createMessage supply the fallback. The catch comment currently says a missing description ends up there, which would become false, so I narrow it to a missing error or error_no.

I could set messages directly in the switch cases in doInBackground. I prefer extending createMessage instead, because it already exists to turn codes into text, and onPostExecute already calls it only when message is null. That keeps one place for local wording. A server description, when present, still wins for CODE_OTHER_ERRORS. CODE_ALL_RIGHT keeps a null message so success handling in callers stays as it is. CODE_TIMEOUT is untouched because doInBackground sets its own text before returning. The javadoc on createMessage has to be rewritten, since it claims only two codes are covered.

Two examples. A reply of {"success":false,"error":{"error_no":3}} gives CODE_INCORRECT_TOKEN with a null message today. Afterwards it gives the same code with the text asking the user to sign in again. A reply of {"success":false,"error":{"error_no":7}} gives CODE_SERVER_ERROR and "Ошибка сервера." today. Afterwards it gives CODE_OTHER_ERRORS and "Не удалось отправить комментарий.". That code change is visible to callers and is intended. With a description present, as in error_no 5 with some text, the result is unchanged: CODE_OTHER_ERRORS with the server's text.

Tests should cover four things. Error numbers 1, 2 and 3 each produce a non-null message. A description-less error produces CODE_OTHER_ERRORS with the fallback text. A reply with a description still passes it through unchanged. A reply missing error_no still ends in CODE_SERVER_ERROR.

@@ -115,14 +115,19 @@
                                 break;
 
                             default:
-                                message = error.getString("description");
+                                // A missing or empty description leaves message null, so
+                                // createMessage supplies a generic text for CODE_OTHER_ERRORS.
+                                String description = error.optString("description");
+                                if (description.length() > 0) {
+                                    message = description;
+                                }
                                 result = IServerQueryListener.CODE_OTHER_ERRORS;
 
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Also reached when a failure reply lacks error, error_no or description.
+                    // Also reached when a failure reply lacks error or error_no.
                     e.printStackTrace();
                     result = IServerQueryListener.CODE_SERVER_ERROR;
                 }
@@ -133,8 +138,8 @@
 
 
     /**
-     * Covers only no-connection and server-error; other codes reach the listener with a null
-     * message unless doInBackground set one.
+     * Gives a text for every failure code that doInBackground leaves without one; timeout sets
+     * its own text, and success reaches the listener with a null message.
      */
     private String createMessage(int result) {
         String message = null;
@@ -144,6 +149,15 @@
                 break;
             case IServerQueryListener.CODE_SERVER_ERROR:
                 message = "Ошибка сервера.";
+                break;
+            case IServerQueryListener.CODE_INCORRECT_APP_KEY:
+                message = "Неверный ключ приложения.";
+                break;
+            case IServerQueryListener.CODE_INCORRECT_TOKEN:
+                message = "Сессия истекла. Войдите в аккаунт заново.";
+                break;
+            case IServerQueryListener.CODE_OTHER_ERRORS:
+                message = "Не удалось отправить комментарий.";
                 break;
 
         }
